If a session is cancelled while its reconnect loop is in the middle of connecting a new socket, the handler comes back to life. When the connect succeeds afterwards, the handler marks itself running again and reports the link as connected after it has already reported it as disconnected. It also keeps reading even though its helper threads are stopped and its log is closed. Its new socket is never closed. A cancel must be final: a socket that connects after the cancel should be closed again, and the connection state, the shared output stream and the running flag should stay as the cancel left them.

After a failed read, run() enters a loop that keeps retrying while `!connected && running`. Each attempt closes the current socket, creates a new one, calls `socket.connect()` and then calls connectStreams(). Today connectStreams() puts the new socket's streams in place, sets both `connected` and `running` to true, and posts `ConnectionState.CONNECTED`. Nothing in it checks whether the handler was cancelled while the connect was blocking.

Callers stop a session by clearing `reader.running` and calling `reader.cancel()`, which probably happens on the main thread while the reader thread sits inside `socket.connect()`. cancel() closes whichever socket the field holds at that moment. It closes the streams, posts DISCONNECTED, stops `gnssClient` and sets `cleanedUp`. Here is one concrete interleaving. Attempt #2 is blocked in connect. cancel() runs and finishes. Then connect returns successfully. connectStreams() now sets `running = true` and posts CONNECTED, so the UI flips back to connected after showing disconnected. The first path then does `break`, the outer loop sees `running` true and goes on reading from the new socket. The keep-alive and watchdog threads are already interrupted and the log stream is null. When that socket later fails, the loop reconnects again. When the loop finally ends, `if (!cleanedUp) cancel();` skips the cleanup because `cleanedUp` is already true, so the last socket is never closed.

There is a worse effect. `outputStream` is static, and connectStreams() assigns it. The GNSS client builds a fresh handler for a new connection, and that constructor replaces the static stream. A late connectStreams() from the cancelled handler would then redirect every `write()` from the new session's sender threads to the old device.

The setting of `running` in connectStreams() is never needed. The reconnect loop only calls it while `running` is true, so the only time the assignment changes anything is when it undoes a cancel. The cause is that assignment together with the missing check of `running` before the new streams are published.

I could check `running` in run() right after `socket.connect()` returns. That leaves a window: cancel() could still run between that check and the stream assignment. So I put the check inside connectStreams() and make the method synchronized. cancel() is already synchronized on the handler, so the two now run one after the other. If cancel() runs first, connectStreams() sees `running` false. It closes the socket that just connected and returns without touching the stream fields, `connected` or the connection state. If connectStreams() runs first, the new streams and socket are in the fields, and cancel() closes them. The lock also makes `running` visible between the two threads, which the plain field does not guarantee today.

The socket really can outlive cancel(). If cancel() closes the new socket before connect, connect throws. The fallback path then closes it again and builds the reflective channel-1 socket, and that one can connect after the cancel. Closing it inside connectStreams() covers both paths, because both go through that call. A double close, when cancel() closed the same socket just before, is harmless. I log a failure to close the same way the method already logs stream errors.

The loop needs two matching adjustments. After the fallback path, `break attempt` falls through to the 3 s wait whenever `connected` is false. With a cancelled handler, connectStreams() no longer sets `connected`, so the thread would sleep 3 s for nothing before the loop condition ends it. The wait therefore also requires `running`. The first path already leaves the loop with `break`. In both cases the outer loop then ends on `running` false, and `cleanedUp` keeps run() from calling cancel() a second time. Several comments describe connectStreams() as always setting `connected`, or the loop ending because of it, and the `running` field comment lists who clears it. All of these need to state the new behaviour.

A normal reconnect stays as it is. With `running` true, connectStreams() gets both streams before changing any field, sets `connected`, and posts CONNECTED, exactly as now. If a stream getter throws, the old streams and `connected` still stay unchanged and the error is logged.

Take two examples. In an uncancelled session, attempt #1 connects: the streams are replaced, `connected` is true, CONNECTED is posted and reading resumes, the same before and after. In the cancel-during-connect sequence above, today the result is `running` true, CONNECTED after DISCONNECTED, the static `outputStream` pointing at the revived socket and a leaked socket. With the change it is `running` false, the new socket closed, no CONNECTED post, the static stream left as cancel() or the new session set it, and run() returning without a second cancel().

A test should cover the order where `running` is cleared before connectStreams() runs. It should check that the socket gets closed, that `connected` stays false, that `outputStream` is not reassigned and that no CONNECTED value is posted. A second test should check the normal order, where the streams are swapped in and CONNECTED is posted.

@@ -144,6 +144,7 @@
     public boolean connected;
     /**
      * Cleared by cancel() or by an interrupted reconnect wait, which ends both loops in run().
+     * Nothing sets it again, so a reconnect that completes after cancel() can't revive the handler.
      */
     public boolean running;
     /**
@@ -404,7 +405,8 @@
                                 socket.connect();
 
                                 // Puts the new socket's streams in place and, when that succeeds,
-                                // sets connected.
+                                // sets connected. If cancel() ran during connect(), it closes the
+                                // new socket instead and leaves connected false.
                                 connectStreams();
 
                                 // Leaves the whole reconnect loop, not just the attempt block.
@@ -427,7 +429,8 @@
                                     connectStreams();
 
                                     // Leaves only the attempt block. The loop then ends because
-                                    // connectStreams() set connected.
+                                    // connectStreams() set connected, or, after a cancel(),
+                                    // because running is false.
                                     break attempt;
 
                                 } catch (NoSuchMethodException e2) {
@@ -448,9 +451,9 @@
                         }
                     }
 
-                    // After a successful attempt connected is true, so the loop ends without
-                    // waiting.
-                    if (!connected) {
+                    // After a successful attempt connected is true, and after a cancel() running
+                    // is false, so in both cases the loop ends without waiting.
+                    if (!connected && running) {
                         count++;
                         try {
                             Thread.sleep(3000);
@@ -763,9 +766,22 @@
     }
 
     /**
-     * Acquires new streams from the reconnected socket.
-     */
-    public final void connectStreams() {
+     * Acquires new streams from the reconnected socket. Synchronized with cancel(), so a socket
+     * that connects after the handler has been cancelled is closed again instead of being used.
+     */
+    public final synchronized void connectStreams() {
+        // cancel() ran while the new socket was connecting. It could only close the socket that
+        // was current then, so this one is closed here, and neither the streams, the connected
+        // flag nor the connection state change.
+        if (!running) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("BluetoothHandler", e.getMessage() != null ? e.getMessage() : "error closing socket after cancel");
+            }
+            return;
+        }
+
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
 
@@ -775,11 +791,11 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
 
-            // Update the inputStream and outputStream variables
+            // Update the inputStream and outputStream variables. running is left alone: it is
+            // true whenever the reconnect loop gets here, and setting it would undo a cancel().
             this.inputStream = tmpIn;
             outputStream = tmpOut;
             this.connected = true;
-            this.running = true;
 
             connectionState.postValue(
                     ConnectionState.CONNECTED
